The trending videos screen manages its view state awkwardly. Each required view is found inside four nested null checks that track the id being looked up in a separate variable. The toolbar, search view and recycler must then be cast again at every use. The scroll listener sits in its own field and is never cleared when the view is destroyed, so it outlives the list it belongs to. Keep everything tied to the view together, correctly typed, and held only for the view's lifetime. The missing-view exception and what users see must stay the same.

The fragment keeps two pieces of state that belong to its view. One is `binding`, a nullable `FragmentBinding` filled in `onCreateView` and cleared in `onDestroyView`. The other is `scrollListener`, which is assigned in `onViewCreated`. Both describe the same view, yet only `binding` is reset when that view is destroyed.

The listener is the concrete defect. `onDestroyView` removes it from the recycler and calls `release()`, then sets `binding` to null and stops there. The comment above that assignment says that clearing the binding stops the fragment from holding views. However, the fragment still references a `GlobalSearchChatScrollListener` that was constructed with the adapter. The listener probably stores that adapter, so a fragment whose view is gone can keep the old list objects alive until another view is created or the fragment itself is collected.

The lookup in `onCreateView` is the second problem. It writes every view id twice: once into `missingId` and once in the `findChildViewById` call. The two have to be kept in step by hand, and each further required view adds another level of nesting. If someone added a view and forgot the `missingId` assignment, the exception would name the previous view, which had in fact been found. The layout author would then look in the wrong place.

The third problem is the casting. The lookups already produce a `TextView`, a `RecyclerView`, another `TextView` and a `Toolbar`, but the code casts again when it reads them back from `FragmentBinding`. The recycler is cast in both `onViewCreated` and `onDestroyView`. The type information exists at lookup time and is then lost, and the constructor also needs a bare `12` that says nothing about this screen.

All three problems have one cause: no single object describes this view. I therefore want a small private class, `TrendingViews`, that holds the four child views and the root with their real types and also owns the scroll listener. The fragment keeps one nullable reference to it. When that reference becomes null, the fragment's direct references to the views and the listener go with it, so no second field can be forgotten.

The smaller fix is to set `scrollListener` to null in `onDestroyView`. That closes the lifetime gap, but it leaves two fields that must be reset in step, and it does nothing for the nested lookups or the casts. Another option is to keep `FragmentBinding` and add typed accessors around it. That only moves the casts to another place and keeps the unexplained `12`. `FragmentBinding` is probably used by other screens, so I leave the class itself alone and simply stop using it here.

For the lookup, a generic `requireChild` takes the view and an id, and either returns the child or throws. The id is passed once and serves both the search and the message, so the two can no longer disagree. The type parameter is inferred from the constructor parameter that receives the result, so the call sites need no casts. The only cast left is the one on the root, because `inflate` returns a plain `View` and the code already relies on a `CoordinatorLayout`.

The order of the lookups matters, because the exception reports the first missing view. Today the order is empty view, recycler, search view, toolbar, and the root is cast only after all four are found. Kotlin evaluates constructor arguments in the order in which they are written, so I write them in that order with `root` last. A layout with several faults then still fails in the same way. The exception type remains `NullPointerException` and the message prefix remains "Missing required view with ID: ".

Take a layout that has the empty view but lacks the recycler. Under the present lines, `emptyView` is non-null, `missingId` becomes `R.id.youtube_trending_recycler_view`, the lookup returns null, and control falls through to the throw, which names the recycler's resource. Under the new lines, the first `requireChild` returns the empty view, and the second finds nothing and throws with the resource name of the id it was given. The message is identical, and in both versions the fragment's view reference is not assigned.

Now take a normal open and close of the screen. Under the present lines, after `onDestroyView` the value of `binding` is null but `scrollListener` still points to the listener made in `onViewCreated`. Under the new lines, `views` is null after `onDestroyView`, and the listener was reachable from the fragment only through that object. If the view is then created again, a new holder starts with a null listener instead of inheriting the one from the previous view.

Setting up and tearing down the list become two matching functions on the holder, `attachList` and `detachList`. I keep the order of the steps in each. Attaching adds the scroll listener, then sets the fixed size, then assigns the adapter. Detaching removes the listener and then calls `release()`. The adapter, its factory and the listener are still constructed in the fragment, because they need `imageLoader` and `eventDispatcher`. The listener still receives `adapterFactory.scrollState` and the value `5`.

One edge case is a view that is destroyed after `onCreateView` but before the list is attached. The holder's listener is then null, so `detachList` skips the removal and still releases the recycler, which is what the present code does on a first view. Another is access outside the window between creation and destruction. `requireViews` uses `requireNotNull`, just as `requireBinding` does, so a misplaced access still fails at once instead of being ignored.

Outside the class, nothing should need to change. The generated Hilt base class casts `this` to `YouTubeTrendingVideosFragment`, and the class name and supertype both stay as they are. The replaced fields are private, and so is the new holder. The comments that speak of dropping the binding do need new wording, including the file header, because the fragment now drops the holder together with its listener.

A test should pin down the two behaviours that are easiest to break. The first is the missing-view failure: inflate a layout without the recycler and check both the exception type and that the message names the recycler, then remove two views and check that the earlier one is reported. The second is the lifecycle: create the view, destroy it, and create it again, checking that the old recycler no longer notifies its listener and that the second view gets a listener of its own. An assertion that the old listener becomes unreachable is also possible, but it depends on what `release()` and the event dispatcher retain, and that still has to be checked.

@@ -3,7 +3,8 @@
  * throws if one is missing. onViewCreated wires back navigation, search clicks through the event
  * dispatcher and a recycler adapter with a scroll listener, then collects the view model's events
  * while the view is started. The injected fields are set by the base class during onAttach, before
- * any of these callbacks run. onDestroyView removes the scroll listener and drops the binding.
+ * any of these callbacks run. onDestroyView detaches the list and drops the views together with
+ * their scroll listener.
  */
 package co.dortavio.features.live.youtube.trending.presentation.ui
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import binding.FragmentBinding
 import co.dortavio.ui.widget.toolbar.core.Toolbar
 import co.dortavio.yellowapp.R
 import datasource.TrendingDataSource
@@ -48,8 +48,6 @@
   @Inject
   lateinit var dataSource: TrendingDataSource
 
-  private var scrollListener: GlobalSearchChatScrollListener? = null
-
   /**
    * The factory is read only when viewModel is first accessed, after injection has set
    * viewModelFactory.
@@ -69,67 +67,38 @@
     get() = R.style.Theme_Yubo_Rebranded_Dark_Dialog_FullScreen_Sliding
 
   /**
-   * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
-   * window.
+   * Everything tied to the current view. Non-null only between onCreateView and onDestroyView;
+   * requireViews throws outside that window.
    */
-  private var binding: FragmentBinding? = null
-  private val requireBinding get() = requireNotNull(binding)
+  private var views: TrendingViews? = null
+  private val requireViews get() = requireNotNull(views)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_youtube_trending_videos, container, false)
-    // missingId always names the next view to look up, so a failed lookup reports that view.
-    // Example: if the empty view is found but the recycler view is not, the message names the
-    // recycler view.
-    var missingId = R.id.youtube_trending_empty_view
-    val emptyView = ViewBindings.findChildViewById<TextView>(view, R.id.youtube_trending_empty_view)
-    if (emptyView != null) {
-      missingId = R.id.youtube_trending_recycler_view
-      val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.youtube_trending_recycler_view)
-      if (recyclerView != null) {
-        missingId = R.id.youtube_trending_search_view
-        val searchView = ViewBindings.findChildViewById<TextView>(view, R.id.youtube_trending_search_view)
-        if (searchView != null) {
-          missingId = R.id.youtube_trending_toolbar
-          val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.youtube_trending_toolbar)
-          if (toolbar != null) {
-            binding = FragmentBinding(view as CoordinatorLayout, emptyView, recyclerView, searchView, toolbar, 12)
-            return requireBinding.root
-          }
-        }
-      }
-    }
-    // The resource name turns the numeric id into a readable name for the exception message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val currentViews = TrendingViews.bind(view)
+    views = currentViews
+    return currentViews.root
   }
 
   override fun onDestroyView() {
-    // The scroll listener is removed and the recycler released before the binding is cleared,
-    // while the views can still be reached.
-    with(requireBinding.recyclerView as RecyclerView) {
-      scrollListener?.let { removeOnScrollListener(it) }
-      release()
-    }
-    // Clearing the binding stops the fragment from holding views after its view is destroyed.
-    binding = null
+    // The list is detached first, while the recycler can still be reached.
+    requireViews.detachList()
+    // Dropping the holder stops the fragment from keeping the views and the scroll listener after
+    // its view is destroyed.
+    views = null
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    with(requireBinding) {
-      (toolbar as Toolbar).setNavigationOnClickListener { navigator.back() }
-      eventDispatcher.bind(arrayOf(searchView as TextView), ViewEvent.SEARCH)
-      (recyclerView as RecyclerView).run {
-        val adapterFactory = FriendsAdapterFactory(imageLoader)
-        val adapter = TrendingAdapter(imageLoader, eventDispatcher, adapterFactory)
-        // The listener shares the adapter factory's scroll state with the adapter, so both see the
-        // same scrolling.
-        scrollListener = GlobalSearchChatScrollListener(imageLoader, adapter, adapterFactory.scrollState, 5)
-        addOnScrollListener(requireNotNull(scrollListener))
-        setHasFixedSize(true)
-        this.adapter = adapter
-      }
+    with(requireViews) {
+      toolbar.setNavigationOnClickListener { navigator.back() }
+      eventDispatcher.bind(arrayOf(searchView), ViewEvent.SEARCH)
+      val adapterFactory = FriendsAdapterFactory(imageLoader)
+      val adapter = TrendingAdapter(imageLoader, eventDispatcher, adapterFactory)
+      // The listener shares the adapter factory's scroll state with the adapter, so both see the
+      // same scrolling.
+      attachList(adapter, GlobalSearchChatScrollListener(imageLoader, adapter, adapterFactory.scrollState, 5))
     }
     val lifecycleOwner = viewLifecycleOwner
     lifecycleOwner.lifecycleScope.launch {
@@ -147,4 +116,50 @@
   override fun onStartEvent() {
     eventDispatcher.dispatch(YouTubeTrendingStartEvent)
   }
+
+  /**
+   * The typed views of one created view and the scroll listener attached to its recycler. The
+   * fragment drops the whole object in onDestroyView, so none of them outlives the view there.
+   */
+  private class TrendingViews(
+    val emptyView: TextView,
+    val recyclerView: RecyclerView,
+    val searchView: TextView,
+    val toolbar: Toolbar,
+    val root: CoordinatorLayout
+  ) {
+    private var scrollListener: GlobalSearchChatScrollListener? = null
+
+    fun attachList(adapter: TrendingAdapter, listener: GlobalSearchChatScrollListener) {
+      scrollListener = listener
+      recyclerView.addOnScrollListener(listener)
+      recyclerView.setHasFixedSize(true)
+      recyclerView.adapter = adapter
+    }
+
+    fun detachList() {
+      with(recyclerView) {
+        scrollListener?.let { removeOnScrollListener(it) }
+        release()
+      }
+    }
+
+    companion object {
+      // The lookups run in the order written, so the exception names the first missing view.
+      // Example: if the empty view is found but the recycler view is not, the message names the
+      // recycler view.
+      fun bind(view: View): TrendingViews = TrendingViews(
+        emptyView = requireChild(view, R.id.youtube_trending_empty_view),
+        recyclerView = requireChild(view, R.id.youtube_trending_recycler_view),
+        searchView = requireChild(view, R.id.youtube_trending_search_view),
+        toolbar = requireChild(view, R.id.youtube_trending_toolbar),
+        root = view as CoordinatorLayout
+      )
+
+      // The resource name turns the numeric id into a readable name for the exception message.
+      private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+  }
 }
